When the device id read from an NFC tag is written with colons, hyphens or spaces and the user's device list holds it without them, or the other way round, the device counts as unknown. The user is then offered the add-device popup for a device they already own, or the NFC popups are simply dismissed. Such an id should be recognised as the listed device, and the bind check should then carry the id as listed. Ids that already match apart from case must keep their result and priority, and unknown devices must behave as today.

The id at index 2 of `params` is matched against the `did` of each listed device, and the only difference tolerated is letter case. The comparison in the no-match branch shows the rule exactly: both sides go through `lowercase(Locale.getDefault())` and must then be equal. Ignoring case already concedes that a tag and the list may write the same id differently. Separators are the other common variation in hardware-style ids, and one colon is enough to make `isExist` stay null.

The cost of a missed match is a wrong action. If `activity.pendingResult` is set, the NFC popups are dismissed, and otherwise `forwardShowAddDevicePopup` is called for a device the account already has. Take a listed `did` of "a1b2c3" and a tag id of "A1:B2:C3". Today the tag id becomes "a1:b2:c3", which differs from "a1b2c3", so the code takes the no-match branch. With the looser comparison both sides reduce to "a1b2c3", `isExist` becomes the listed device, and the bind check is sent.

I want the looser comparison to be a second step, tried only when the existing search leaves `isExist` null. Replacing the case-only rule outright would be shorter, but it could change results that are right today. If the list holds both "a1-b2" and "a1b2", a tag reading "A1-B2" matches only the first one now, while a single loose rule would accept both and pick whichever comes last. With two steps, the case-only match always wins. If only the loose step finds candidates and there are several, I take the last, because the present search also lets a later `item` overwrite an earlier one.

The value sent in `map["did"]` needs care. Today it is `params[2]`, the text from the tag. For "A1:B2:C3" that would send the server a spelling that differs from the listed one by more than case, and it probably looks ids up in the form it lists them. So after a loose match I send the listed `did`, here "a1b2c3". After a case-only match I keep sending the tag's text: a tag "A1B2C3" against the same listed device still sends "A1B2C3", so no request that goes out today changes its content. `bindDid` starts as `devid`, which is `params[2]`, and changes only in the second step.

The no-match branch scans the list again with the case-only comparison before it shows the popup. That scan can only run when `isExist` is null, so `find` is always false when it is tested. If I left it, the file would hold a second matching rule that disagrees with the new one and suggests a decision that never happens. Calling `forwardShowAddDevicePopup` directly gives the same outcome with the same arguments.

An id made up only of separators needs its own rule. "::" reduces to an empty string, which would equal a blank `did` in the list, so the loose step returns no device when nothing is left of the tag's id. I ignore whitespace, colons and hyphens, and no other punctuation, because each further character raises the chance that two different devices look alike. Lowercasing keeps the default locale, so both steps treat case in the same way. The forwarding that follows the bind check probably still receives the tag's own spelling, and whether the Flutter side copes with separators there has to be checked.

Tests should cover a tag with separators against a plain listed id and the reverse, asserting the chosen device and the `did` in the bind request. They should also pin that the case-only match wins over a later loose one, and that a case-only match still sends the tag's text. Finally, "::" must match nothing, and an unknown id must still lead to dismissal or the popup depending on `pendingResult`. The activity builds this callback with `params` and itself, and since the constructor stays as it is, that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Handles a device-list response for NFC data held in params: index 2 is the device id, and
- * indexes 1 and 3 go to the add-device popup. When the id matches a listed device, ignoring case,
+ * indexes 1 and 3 go to the add-device popup. When the id matches a listed device, ignoring case
+ * and, if that finds nothing, also ignoring whitespace, colons and hyphens,
  * it sends an NFC bind check and forwards the matched device to the Flutter activity. With no
  * match it dismisses the NFC popups if the activity has a pendingResult, and otherwise asks for
  * the add-device popup. Non-zero codes and failures do nothing.
@@ -30,10 +31,18 @@
                             isExist = item
                         }
                     }
+                    // The tag and the list may write the same id with different separators. Such a
+                    // match counts only when no id matches by case alone, and the bind check then
+                    // gets the id as listed instead of the tag's spelling.
+                    var bindDid = devid
+                    if (isExist == null) {
+                        isExist = findIgnoringSeparators(list, devid)
+                        bindDid = isExist?.did ?: devid
+                    }
                     if (isExist != null) {
                         val map = HashMap<String, String>()
                         map["uid"] = Cons.userInfo.id
-                        map["did"] = params[2]
+                        map["did"] = bindDid
                         map["source"] = "1"
                         // The bind check's result is ignored; forwarding below runs right after
                         // the request is sent, without waiting for it.
@@ -46,16 +55,21 @@
                         if (activity.pendingResult != null) {
                             FlutterBridgeActivity.dismissNfcPopupsStatic(activity)
                         } else {
-                            var find = false
-                            for (item in list) {
-                                if (item.did.lowercase(Locale.getDefault()) == devid.lowercase(Locale.getDefault())) find = true
-                            }
-                            if (!find) {
-                                FlutterBridgeActivity.forwardShowAddDevicePopup(activity, params[2], params[3], params[1])
-                            }
+                            FlutterBridgeActivity.forwardShowAddDevicePopup(activity, params[2], params[3], params[1])
                         }
                     }
                 }
             }
             override fun failed(msg: String) {}
+
+            // Returns the last listed device whose id equals devid once case, whitespace, colons
+            // and hyphens are ignored. A devid with nothing else in it matches no device.
+            private fun findIgnoringSeparators(list: List<ModuleInfo>, devid: String): ModuleInfo? {
+                val wanted = withoutSeparators(devid)
+                if (wanted.isEmpty()) return null
+                return list.lastOrNull { withoutSeparators(it.did) == wanted }
+            }
+
+            private fun withoutSeparators(id: String): String =
+                id.filterNot { it.isWhitespace() || it == ':' || it == '-' }.lowercase(Locale.getDefault())
         }
